The 2FA page tests share one settings bean, but setUp only resets part of it. One test leaves brute-force protection on with a limit of two wrong codes. Another leaves backup methods on. Whether a later test starts clean depends on the order the tests run in, even though the drift and backup tests say setUp switches these off. The drift test is also weaker than its name: it never checks the edges of the three-step window. Every test should start from the state its comments describe, and the drift test should check both edges of the window.

The settings bean is fetched once per test through HostSession.twoFactorFor and shared by every test in the class. setUp sets four enabled methods, secret sharing, remembered devices, an OTP validity of 2, the SMS gateway and its URL. It also makes a new user, so codes and locks stored per user never collide. Anything else a test changes on the bean stays changed for whichever test runs next.

Two tests change more than setUp restores. wrongCodesLockTheUserAfterTheBruteForceLimit calls setEnableBruteForceProtection(true) and setBruteForceNumberOfAttempts(2) and never switches them back. backupMethodListSendsToTheBackupCodes calls setEnableBackupMethod(true) and also leaves it. JUnit does not run methods in source order by default, so whether these changes reach other tests is effectively arbitrary. Yet totpAcceptsThreeStepsOfDriftAndNoMore says its refused attempt "does not lock the user because setUp turns brute-force protection off". backupMethodListSendsToTheBackupCodes opens with "setUp turns backup methods off". Neither claim is true of setUp as it stands.

The drift test gets away with this today by luck. It posts one wrong code, then one good one. With a leaked limit of 2, one wrong attempt stays under the limit. But the test promises "three steps of drift and no more" and checks only +5 (refused) and -3 (accepted). It never shows that -4 or +4 is refused, or that +3 is accepted. Checking the real edges means posting at least two wrong codes in one session. If the lock test ran first, the second of those would send the user to logout and lock them, and the test would fail for a reason unrelated to TOTP drift. So sharpening the drift test depends on the baseline being real.

I could make each test that changes the bean restore it in a finally block, as accessDeniedOnlyForABlockedAddress already does for its blocklist. That spreads the cleanup over every test that touches the bean, and it only works if each new test remembers to do it. Resetting in setUp puts the baseline in one place and makes the existing comments true as written. So setUp also calls setEnableBruteForceProtection(false), setEnableBackupMethod(false) and setBlacklistIpAddressWithMessages(new HashMap<>()). HashMap is already imported. I leave the brute-force attempt count and the backup method list alone. I do not know their defaults, and they are probably ignored while their switches are off. Every test that uses them sets them itself.

The finally block in the access-denied test stays. Its comment says setUp does not reset the map, which will now be false. The reason to keep the block is still real: other test classes may fetch the same bean, and this setUp does not run for them. I reword the comment to say that. The class header, which lists what setUp does, also gains the new resets.

For the drift test, each edge gets its own assertion: +4 and -4 refused with the error class on the page, +5 still refused as before, -3 accepted with a 302. After a 302 that session has finished 2FA, so +3 is posted from a fresh HostSession.loggedIn(user), which must also answer 302. Between the refusals and the first success I assert that getLockedUserDetails does not contain the user. That is the observable form of "does not lock the user", which the test has only claimed so far. The -3 and +3 codes differ, so a server that refuses a replayed code does not affect the result.

Checking the edges brings a timing problem the old test barely had. totp(secret, n) works from the test's clock, and the old comment ties five steps to 150 seconds, so a step is 30 seconds. If a code for +4 is computed in the last moment of a step and checked in the next one, the host sees it as +3 and accepts it. Likewise -3 computed late arrives as -4 and is refused. The host is reached over loopback, which the access-denied test already relies on, so both sides read the same clock. A small static helper waits for the next step when more than 25 seconds of the current one have passed. A second helper calls it and posts a validate_otp code, and the drift checks go through that second helper. Calling System.currentTimeMillis and Thread.sleep needs no import.

Take the current code with a +4 post. The host returns an error page if its window is three steps. If it lands one step later it sees +3 and answers 302, and the assertion fails intermittently. With the new helper, a post started at 27.5 seconds into a step first sleeps 2.6 seconds. It then computes the code at 0.1 seconds into the next step, giving almost thirty seconds of margin for the request. A post started at 10 seconds into a step goes straight through.

As a second example, suppose the lock test runs first and the old setUp leaves the limit at 2. The sharpened drift test's +4 attempt shows the error and the -4 attempt redirects to /userLogout.action. The user then appears in getLockedUserDetails, and the test fails. With the new setUp, protection is off, both refusals show the error page, the locked map stays free of the user, and -3 then passes.

I also add a separate test so the baseline does not rest on a single check inside the drift test. It registers TOTP and posts "000000" four times from one fresh session, twice the limit the lock test uses. Each post must show the error class. The user must then be absent from the locked details, and a code for the current step must still answer 302. This fails if setUp stops switching protection off and the lock test has run before it.

The lock test itself gains one assertion. After its first wrong code, the user must not yet be locked, because the limit is 2. Today it checks only the body of the first response and the lock after the second, so a host that locked on the first wrong code would still pass. Its comment now says that setUp switches the protection off before the next test.

Nothing in the email, SMS, security-question or admin tests changes. setUp already resets the OTP validity that the expiry test lowers. The backup-method comment becomes true without rewording. No check is dropped or loosened. The existing -3 and +5 assertions are kept, and only now go through the waiting helper.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the user's 2FA pages, each driving the running host over HTTP through
  * HostSession instances. Before each test, setUp enables four methods on the shared settings bean,
- * turns on secret sharing and remembered devices, creates a fresh user and logs them in, then
+ * turns on secret sharing and remembered devices, turns off brute-force protection and backup
+ * methods, clears the blocked addresses, creates a fresh user and logs them in, then
  * points the SMS gateway back at this host. Registration happens in that first session. A second
  * session logged in as the same user plays a later login that must pass validation. Each outcome
  * is checked through the status, page body or Location, and through the stored user settings.
@@ -60,6 +61,12 @@
         // emailCodeExpiresAndResendIsThrottled lowers this to 0 so the code it reads is already
         // expired.
         settings.setOtpValidityDuration(2);
+        // Other tests switch these on or fill them on the shared bean and do not always undo it,
+        // so every test starts with brute-force protection and backup methods off and no blocked
+        // address, whatever order the tests run in.
+        settings.setEnableBruteForceProtection(false);
+        settings.setEnableBackupMethod(false);
+        settings.setBlacklistIpAddressWithMessages(new HashMap<>());
         // A new user for each test keeps configured methods, codes and locks from earlier tests
         // apart, while the settings bean stays shared.
         user = HostSession.newUser();
@@ -91,6 +98,23 @@
         // Submits the code for the current step; a 302 means registration succeeded.
         assertEquals(302, session.post(SERVLET + "inlineregistration_googleauthenticator", "qrCodeOtp", totp(secret.group(1), 0)).statusCode());
         return secret.group(1);
+    }
+
+    // totp works from the current 30-second step. A code computed at the end of a step can reach
+    // the host in the next one and land a step further away, which turns a code at the edge of the
+    // accepted window into one outside it or the other way round. Waiting for the next step when
+    // fewer than five seconds remain keeps the offset as computed. The host is reached over
+    // loopback, so both sides read the same clock.
+    private static void awaitFreshStep() throws InterruptedException {
+        long intoStep = System.currentTimeMillis() % 30_000;
+        if (intoStep > 25_000) {
+            Thread.sleep(30_000 - intoStep + 100);
+        }
+    }
+
+    private HttpResponse<String> postTotp(HostSession login, String secret, int steps) throws Exception {
+        awaitFreshStep();
+        return login.post(SERVLET + "validate_otp", "validate_otp", totp(secret, steps));
     }
 
     @Test
@@ -164,11 +188,34 @@
     void totpAcceptsThreeStepsOfDriftAndNoMore() throws Exception {
         String secret = registerGoogleAuthenticator();
         HostSession login = HostSession.loggedIn(user);
-        // A code five steps ahead, 150 seconds, is refused with an error on the page.
-        assertTrue(login.post(SERVLET + "validate_otp", "validate_otp", totp(secret, 5)).body().contains("class=\"error\""));
-        // Three steps back, 90 seconds, passes. The refused attempt before it does not lock the
-        // user because setUp turns brute-force protection off.
-        assertEquals(302, login.post(SERVLET + "validate_otp", "validate_otp", totp(secret, -3)).statusCode());
+        // Four steps ahead and four steps back, 120 seconds either way, are just outside the
+        // window and are refused with an error on the page.
+        assertTrue(postTotp(login, secret, 4).body().contains("class=\"error\""));
+        assertTrue(postTotp(login, secret, -4).body().contains("class=\"error\""));
+        // A code five steps ahead, 150 seconds, is refused as well.
+        assertTrue(postTotp(login, secret, 5).body().contains("class=\"error\""));
+        // The refused attempts before it do not lock the user because setUp turns brute-force
+        // protection off.
+        assertFalse(settings.getLockedUserDetails().containsKey(user));
+        // Three steps back, 90 seconds, passes.
+        assertEquals(302, postTotp(login, secret, -3).statusCode());
+        // Three steps ahead passes too, in a fresh session because the first one has finished 2FA.
+        assertEquals(302, postTotp(HostSession.loggedIn(user), secret, 3).statusCode());
+    }
+
+    @Test
+    void wrongCodesNeverLockWhileBruteForceProtectionIsOff() throws Exception {
+        String secret = registerGoogleAuthenticator();
+        HostSession login = HostSession.loggedIn(user);
+        // Four wrong codes, twice the limit that wrongCodesLockTheUserAfterTheBruteForceLimit sets
+        // on the shared bean, each show the error and none of them locks the user.
+        for (int i = 0; i < 4; i++) {
+            String refused = login.post(SERVLET + "validate_otp", "validate_otp", "000000").body();
+            assertTrue(refused.contains("class=\"error\""), refused);
+        }
+        assertFalse(settings.getLockedUserDetails().containsKey(user));
+        // The same session still passes with a code for the current step.
+        assertEquals(302, postTotp(login, secret, 0).statusCode());
     }
 
     @Test
@@ -332,11 +379,13 @@
     void wrongCodesLockTheUserAfterTheBruteForceLimit() throws Exception {
         registerGoogleAuthenticator();
         settings.setEnableBruteForceProtection(true);
-        // With a limit of 2, the first wrong code shows an error and the second redirects to
-        // logout and records the lock.
+        // With a limit of 2, the first wrong code shows an error without a lock and the second
+        // redirects to logout and records the lock. setUp switches the protection off again
+        // before the next test.
         settings.setBruteForceNumberOfAttempts(2);
         HostSession login = HostSession.loggedIn(user);
         assertTrue(login.post(SERVLET + "validate_otp", "validate_otp", "000000").body().contains("class=\"error\""));
+        assertFalse(settings.getLockedUserDetails().containsKey(user));
         HttpResponse<String> locked = login.post(SERVLET + "validate_otp", "validate_otp", "000000");
         assertEquals(session.baseUrl + "/userLogout.action", location(locked));
         assertTrue(settings.getLockedUserDetails().containsKey(user));
@@ -359,8 +408,9 @@
         try {
             assertTrue(session.get(SERVLET + "access_denied").body().contains("Access denied"));
         } finally {
-            // Cleared in finally because the settings bean is shared and setUp does not reset this
-            // map.
+            // Cleared in finally as well as in setUp: the settings bean is shared, and this keeps
+            // the loopback address from staying blocked for other classes that use the bean,
+            // which this class's setUp does not reach.
             settings.setBlacklistIpAddressWithMessages(new HashMap<>());
         }
     }
